A request can be filled with values that cannot be right, and nothing says so before it is sent. Negative or zero rows, a negative start, a latitude of 200, one coordinate without the other, a garbled mac or packagename, a negative vercode, blank descriptive text, or a missing action or whole part all pass silently.

Callers should be able to ask a request, or one of its parts, what is wrong and get every problem at once, each naming its field. Unset strings inside a part, ids and keys are not judged. Setters must keep accepting everything, and the JSON must not change.

The class is a pure carrier today. Its header says outright that no method validates or derives anything, and the setters around the places I care about are single assignments: setStart stores whatever int it gets, setModel and setVername store whatever string they get. The comments on the parts admit the consequence, since zero and negative rows are accepted, no device field is checked for format, and any text passes as a coordinate.

That matters because of where the object goes. CrossScreenActivity builds a request with the action "arrange", attaches all four parts and hands the result to gson.toJson. By default Gson leaves a null field out and writes an int that was never set as 0, so a forgotten part simply disappears from the text and a forgotten rows goes out as a request for nothing. Neither mistake is noticeable at the point where it is made.

The obvious alternative is to throw from the setters. I reject it because it changes what existing callers may do: a screen that passes an odd mac today would start failing with an exception. It also fits the object badly, since longitude and latitude arrive through separate setters and the rule that they belong together cannot be judged until both calls had their chance. A question asked of the finished request avoids both difficulties.

So I want a findProblems method that returns a list of texts. A boolean would say that something is off without saying what, and an exception would stop at the first fault, while a request with three mistakes is best repaired in one go. An empty list means nothing was found. The caller decides whether to send anyway, log the list or stop.

Each part should answer for itself, because the part knows its own fields and a caller may want to check a ParamBean before attaching it. The part therefore names the bare field, as in rows, and the outer request puts the part name and a dot in front, giving param.rows. The outer method runs in a fixed order of action, user, device, param, developer, so the output is predictable.

The request keeps references to its parts, so a bean changed after it is set shows through. That argues for computing the list on every call. Remembering a result would make it stale as soon as somebody calls setRows on the attached bean, and a remembered list would also be a new instance field that Gson would write out unless it were marked transient.

Serialisation is the constraint I watch most closely. Gson works from fields, so adding only methods leaves the JSON alone. I go one step further and add no constants either: the limits 180 and 90 are passed as arguments and the patterns stay inside small private methods. The name findProblems also avoids the get and is prefixes, so a serialiser that works from getters would not mistake it for a property.

What counts as missing needs care. An absent action or an absent part is reported, since the request is described as made of exactly those pieces. A string inside a part that was never set is not reported, because nothing here says which strings a given action needs, and guessing would fill the list with noise. The exception is a lone coordinate: a latitude without a longitude locates nothing, whichever action is used.

Blank text is a separate case from null. A string holding only spaces does get written to the JSON and carries no information, so I report it for the action, the two codes, model, clientType, province, city, mac, packagename, vername and the coordinates. One helper does this and returns whether there is text left to examine, so a blank mac yields one message and not a second one about its form. Ids and keys are opaque to this class, and I leave them unjudged.

Take a param part with rows at -5 and start at 0. At present setRows(-5) is stored and nothing objects. With the new method the part answers with the single text "rows must be at least 1 but is -5", and the whole request reports the same text beginning with param.rows. The start value of 0 is fine, being the natural first position. A part whose rows was never set reports 0 in the same way, which is intended.

Now a user part with longitude "181.5" and latitude "39.9". Both are kept without complaint today. Under the new rules the request reports "user.longitude is outside -180 to 180" and says nothing about latitude. If longitude is "116,4" with a comma, the text is "user.longitude is not a decimal number". If longitude is never set and latitude is "39.9", the answer is "user.longitude is not set but latitude is".

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", a trailing d or f and surrounding spaces, none of which I want to pass as a coordinate. BigDecimal rejects all of those with NumberFormatException, which becomes a message and never leaves the method. Comparing the absolute value against the limit keeps exactly 180 and exactly -90 valid.

The mac check accepts six pairs of hex digits joined by colons, joined by dashes, or written without separators, in either case; mixing the two separators is refused. The packagename check follows the Android shape of at least two dotted segments, each starting with a letter. For vercode only negative values are reported, as 0 is what an unset long holds. The messages for mac and coordinates name the field without repeating the value, since such texts may well end up in a log and there is no need to spread a device address or a location.

The comments that promise no checking have to follow: the header, and the ones on the param, device and user parts. Tests should pin that a sensible request gives an empty list, that an empty request gives five texts in the stated order, and that the boundaries hold at rows 0 and 1, start -1 and 0, and longitude 180 and just above it. One more should serialise a request before and after asking it for problems and expect identical text, and another should change an attached bean and see the next answer change with it.

@@ -2,10 +2,15 @@
  * Models a request made of four nested parts and an action string: user, device, param and
  * developer. Each part is a static nested bean with private fields and paired getters and setters.
  * The outer object keeps the references it is given, so a change made to a bean after it is set
- * shows through the request. No method validates or derives anything; strings that are never set
- * stay null and numbers stay 0.
+ * shows through the request. Setters accept any value; strings that are never set stay null and
+ * numbers stay 0. findProblems reads the values held at the time of the call and lists those that
+ * are missing or cannot be right; it changes and refuses nothing.
  */
 package com.lorvirel.cross.tv.json;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BdvertRequest {
 
@@ -63,8 +68,56 @@
     }
 
     /**
-     * Two strings name the channel and advert codes; rows and start are ints with no range check,
-     * so zero or negative values are accepted.
+     * Lists what is wrong with the request as it stands, in the order action, user, device, param,
+     * developer. A missing action or part is a problem. A string inside a part that was never set
+     * is not, because this class does not know which of them an action needs; only a coordinate
+     * without its counterpart is reported. Each text starts with the path of the field, such as
+     * param.rows. The list is empty when nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (action == null) {
+            problems.add("action is not set");
+        }
+        checkText(problems, "action", action);
+        addPartProblems(problems, "user", user == null ? null : user.findProblems());
+        addPartProblems(problems, "device", device == null ? null : device.findProblems());
+        addPartProblems(problems, "param", param == null ? null : param.findProblems());
+        addPartProblems(problems, "developer", developer == null ? null : developer.findProblems());
+        return problems;
+    }
+
+    /**
+     * Takes null for found when the part itself is missing.
+     */
+    private static void addPartProblems(List<String> problems, String part, List<String> found) {
+        if (found == null) {
+            problems.add(part + " is not set");
+            return;
+        }
+        for (String problem : found) {
+            problems.add(part + "." + problem);
+        }
+    }
+
+    /**
+     * Reports a string that is set but blank. Returns true only when there is text whose form can
+     * be checked further; null is passed over without a report.
+     */
+    private static boolean checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(name + " is set but blank");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Two strings name the channel and advert codes; rows and start are ints. The setters take zero
+     * and negative values; findProblems reports rows below 1 and start below 0.
      */
     public static class ParamBean {
         private String channelCode;
@@ -103,10 +156,29 @@
         public void setStart(int start) {
             this.start = start;
         }
-    }
-
-    /**
-     * All four device fields are strings, mac included, and none of them is checked for format.
+
+        /**
+         * Lists what is wrong with this part alone; each text starts with the field name. If rows
+         * was never set it is 0 and is reported, since such a request asks for nothing.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkText(problems, "channelCode", channelCode);
+            checkText(problems, "advertCode", advertCode);
+            if (rows < 1) {
+                problems.add("rows must be at least 1 but is " + rows);
+            }
+            if (start < 0) {
+                problems.add("start must not be negative but is " + start);
+            }
+            return problems;
+        }
+    }
+
+    /**
+     * All four device fields are strings, mac included, and the setters check none of them.
+     * findProblems checks the form of mac and looks for blank text in model and clientType; dnum is
+     * not judged.
      */
     public static class DeviceBean {
         private String dnum;
@@ -145,11 +217,32 @@
         public void setModel(String model) {
             this.model = model;
         }
-    }
-
-    /**
-     * userId is the only numeric field and defaults to 0. Longitude and latitude are strings, so
-     * any text passes and no coordinate range is enforced.
+
+        /**
+         * Lists what is wrong with this part alone; each text starts with the field name. The text
+         * about mac does not repeat its value.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (checkText(problems, "mac", mac) && !isMacAddress(mac)) {
+                problems.add("mac is not six pairs of hex digits");
+            }
+            checkText(problems, "model", model);
+            checkText(problems, "clientType", clientType);
+            return problems;
+        }
+
+        private static boolean isMacAddress(String text) {
+            return text.matches("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}")
+                    || text.matches("[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}")
+                    || text.matches("[0-9A-Fa-f]{12}");
+        }
+    }
+
+    /**
+     * userId is the only numeric field and defaults to 0. Longitude and latitude are strings, and
+     * their setters take any text. findProblems reports coordinates that are not decimal numbers,
+     * are out of range or lack their counterpart; the ids are not judged.
      */
     public static class UserBean {
         private String baiduId;
@@ -224,6 +317,40 @@
         public void setUserId(long userId) {
             this.userId = userId;
         }
+
+        /**
+         * Lists what is wrong with the location in this part; each text starts with the field name.
+         * Leaving out both coordinates is fine, leaving out one is not. The texts do not repeat the
+         * coordinates.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkText(problems, "province", province);
+            checkText(problems, "city", city);
+            checkCoordinate(problems, "longitude", longitude, 180);
+            checkCoordinate(problems, "latitude", latitude, 90);
+            if (longitude == null && latitude != null) {
+                problems.add("longitude is not set but latitude is");
+            }
+            if (latitude == null && longitude != null) {
+                problems.add("latitude is not set but longitude is");
+            }
+            return problems;
+        }
+
+        private static void checkCoordinate(List<String> problems, String name, String value,
+                int limit) {
+            if (!checkText(problems, name, value)) {
+                return;
+            }
+            try {
+                if (new BigDecimal(value).abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                    problems.add(name + " is outside -" + limit + " to " + limit);
+                }
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a decimal number");
+            }
+        }
     }
 
     /**
@@ -276,5 +403,26 @@
         public void setVername(String vername) {
             this.vername = vername;
         }
+
+        /**
+         * Lists what is wrong with the app description in this part; each text starts with the field
+         * name. secretkey and apikey are not judged. A vercode of 0 passes, as that is what an unset
+         * one holds.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (checkText(problems, "packagename", packagename) && !isPackageName(packagename)) {
+                problems.add("packagename is not a dotted package name");
+            }
+            checkText(problems, "vername", vername);
+            if (vercode < 0) {
+                problems.add("vercode must not be negative but is " + vercode);
+            }
+            return problems;
+        }
+
+        private static boolean isPackageName(String text) {
+            return text.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+        }
     }
 }
